A template entry is chosen by its name, and that name can hold only one version or one low-high range. When the same template suits 7.0-7.1 and 7.3-7.4 but not 7.2, the entry has to be duplicated, and the copies can then drift apart. Let one name cover several versions and ranges separated by commas, with a leading ! marking a version or range it does not cover, as in 7.0-7.4,!7.2. Exceptions always win, and a name made only of exceptions covers all other versions. Names using neither sign must match exactly as they do now.

The version rule for template entries lives in matchesVersion. It takes the studio version and the entry name, and the listing loop hands it the whole file name. Only two shapes are understood. A name with a dash is a low-high range, inclusive at both ends, with the literal unbounded for an open end. A name without a dash is one version that must equal the studio version after normalizing.

That is enough as long as a template changes once and stays changed. It falls short when a template suits two stretches of versions with a gap between them, or a long range with one odd release in the middle. The only way to say that today is to have two or more entries with the same content under different names. Project generation looks up the new-project templates by version through this search, so each such copy is one more thing to keep in step by hand.

Writing both stretches into one name fails outright. Take 7.0-7.1,7.3-7.4 and studio version 7.3. The name contains a dash, so it goes down the range path, and splitting on the dash gives 7.0, then 7.1,7.3, then 7.4. That is three parts, and a split into other than two parts fails, so the entry matches no version at all. The author gets no hint that the name is not understood; the entry is simply never picked.

A name with an exception is no better. For 7.0-7.4,!7.2 the split does give two parts, 7.0 and 7.4,!7.2, so the text after the comma becomes part of the upper bound. What compareVersions makes of that bound is its own affair, but the present rule has no idea of an exception in it, and 7.2 is certainly not singled out.

I want a list layer on top of the existing rule and no second version of the rule itself. The present body becomes a private method that judges one item, matchesVersionItem, and matchesVersion keeps its signature and takes the list apart first. Every item then gets the same range handling, the same unbounded literal and the same normalizing as a whole name gets now. A regular expression in the name would be more powerful, but dots would need escaping and ranges would be painful to write.

The comma is the natural separator because the dash and the dot already have meanings. For exceptions I take a leading exclamation mark. Both are legal in file names on the usual platforms, although some interactive shells treat an exclamation mark specially, so such a name may need quoting on a command line. I put both signs in constants with a short comment, since they amount to a small naming language that template authors have to learn.

Order inside the name must not matter. If items were applied left to right with the last one winning, 7.0-7.4,!7.2 and !7.2,7.0-7.4 would mean different things, which is easy to get wrong in a file name. So I collect the covered items and the exceptions separately, test the exceptions first and return false as soon as one of them matches. Only then do the covered items count.

With that, 7.0-7.1,7.3-7.4 and studio version 7.3 gives two covered items. The first range fails because 7.3 is above 7.1, the second holds because the bounds are inclusive, and the answer is true where it is false today. For 7.2 both ranges fail and the answer is false. With 7.0-7.4,!7.2, version 7.2 hits the exception and is refused, while 7.3 passes the exception and falls inside the range.

A name such as !7.2 on its own needs a decision. Reading it as covering nothing would make it useless, and reading it as every version but 7.2 is what the sign suggests, so I choose the latter. That is also why the single-item shortcut checks for a leading exclamation mark as well as for a comma; otherwise !7.2 would be compared as literal version text.

That choice makes careless names risky, because an empty set of covered items now can mean yes. Empty items, as in 7.0,,7.2, are skipped, and so is a lone exclamation mark with nothing behind it. If nothing remains after skipping, the exceptions are empty too, and the result is false. So a name consisting of a comma or a bare ! covers no version, and it cannot quietly become a match for everything. I also trim each item, so a space after a comma does no harm.

Compatibility rests on the shortcut. A name with no comma and no leading exclamation mark goes straight to the old logic with both arguments untouched, so 7.1, 7.0-7.2 and 7.0-unbounded behave as before. Names that contain a comma or start with an exclamation mark do change meaning, which is the point of the work. The range path reassigns studio_version to its comparable form; as each item is judged in its own call, that reassignment stays local and cannot leak into the next item.

Snapshots deserve a word in the comments. An item such as 7.3-SNAPSHOT holds a dash and would be read as a range, inside a list just as on its own. The existing x.y.S shorthand covers this, because every item passes through the same normalizing, so 7.0-7.2,!7.1.S is the way to leave out a snapshot. An exception for 7.1 alone compares for equality, so it probably does not catch 7.1-SNAPSHOT; an author who means both writes both. I extend the comment on normalizeVersion to say where the shorthand applies.

Some things around the rule stay out of scope. The loop adds every matching entry, so two overlapping names still both end up in the result, and lists make overlap a little easier to create; choosing a best match would be a different feature. The listing also puts a filter in front of the names, and it still has to be checked that it lets commas and exclamation marks through. The descriptions at the top of the file and in the loop speak of a version or a range, so they have to learn the new forms, and the one on findTemplateFiles, which says nothing of the name forms, has to state them too.

Tests can call matchesVersion directly, since it is public and needs no directory. They should pin the plain forms first, then a list of two ranges with a version in the gap, an exception inside a range, and the same exception written before the range. After that come an exception-only name against both the excluded version and another one, an exception that is itself a range, an item in the x.y.S form, and the degenerate names made of a comma or a bare exclamation mark, which must match nothing.

@@ -3,7 +3,8 @@
  * through the ProjectFileService. Template paths are looked up first under the current project's
  * templates root, found through the ServiceLocator on each call, then under the application
  * templates directory. buildTemplateModel supplies the standard variables. findTemplateFiles picks
- * template entries whose names are a version or version range matching a given studio version.
+ * template entries whose names match a given studio version; a name is a version, a version range
+ * or a comma-separated list of these, in which a leading ! marks an exception.
  */
 package com.telsaria.studio.backend;
 
@@ -44,6 +45,12 @@
 import org.slf4j.LoggerFactory;
 
 public class TemplateProcessor {
+
+    /** Separates the versions and ranges in a template entry name such as 7.0,7.2-7.4. */
+    private static final String VERSION_LIST_SEPARATOR = ",";
+
+    /** Marks a version or range that a template entry does not cover, as in 7.0-7.4,!7.2. */
+    private static final String VERSION_EXCEPTION_PREFIX = "!";
 
     private ProjectFileService writer;
     private ServiceLocator services;
@@ -199,6 +206,11 @@
      * single unchecked path <app templates>/<path>/<studio_version>, so the set is never empty. A
      * missing directory makes newDirectoryStream throw, which listTemplates logs and treats as no
      * match.
+     *
+     * <p>An entry name is a version (7.1), a range (7.0-7.2) or a comma-separated list of both
+     * (7.0,7.2-7.4). An item that starts with ! is an exception and wins over all other items, so
+     * 7.0-7.4,!7.2 covers the range without 7.2. A name made only of exceptions covers every
+     * other version.
      */
     @Nonnull
     public Set<Path> findTemplateFiles(String path, String studio_version) {
@@ -236,7 +248,9 @@
                 String fileName = f.getName();
                 String templateVersion = fileName;
                 // The whole entry name is treated as the version spec, so entries are named like
-                // 7.1 or 7.0-7.2.
+                // 7.1 or 7.0-7.2, or like 7.0,7.2-7.4 or 7.0-7.4,!7.2 when one entry serves several
+                // versions. Nothing is stripped from the name, so an extension would end up in
+                // the last version.
                 if (matchesVersion(studio_version, templateVersion)) {
                     result.add(dir.resolve(fileName));
                 }
@@ -247,10 +261,59 @@
         return result;
     }
 
+    /**
+     * Tells whether a template entry name covers the studio version. The name is a single version
+     * or range, or a comma-separated list of them. Items starting with ! are exceptions: they are
+     * checked first, wherever they stand in the list, and a match with one of them rules the
+     * entry out.
+     */
     public boolean matchesVersion(String studio_version, String templateVersion) {
-        // A name with a dash is a range low-high, inclusive at both ends, with the literal
+        if (!templateVersion.contains(VERSION_LIST_SEPARATOR)
+                && !templateVersion.startsWith(VERSION_EXCEPTION_PREFIX)) {
+            return matchesVersionItem(studio_version, templateVersion);
+        }
+        Set<String> covered = new LinkedHashSet<>();
+        Set<String> exceptions = new LinkedHashSet<>();
+        for (String part : templateVersion.split(VERSION_LIST_SEPARATOR)) {
+            String item = part.trim();
+            boolean exception = item.startsWith(VERSION_EXCEPTION_PREFIX);
+            if (exception) {
+                item = item.substring(VERSION_EXCEPTION_PREFIX.length());
+            }
+            // Empty items, as in 7.0,,7.2 or a lone !, name no version and are skipped.
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            if (exception) {
+                exceptions.add(item);
+            } else {
+                covered.add(item);
+            }
+        }
+        if (matchesAnyItem(studio_version, exceptions)) {
+            return false;
+        }
+        // A name made only of exceptions covers every other version, while a name left without
+        // any item covers none.
+        if (covered.isEmpty()) {
+            return !exceptions.isEmpty();
+        }
+        return matchesAnyItem(studio_version, covered);
+    }
+
+    private boolean matchesAnyItem(String studio_version, Set<String> items) {
+        for (String item : items) {
+            if (matchesVersionItem(studio_version, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesVersionItem(String studio_version, String templateVersion) {
+        // An item with a dash is a range low-high, inclusive at both ends, with the literal
         // unbounded for an open end: unbounded-7.2 matches up to 7.2, and 7.0-unbounded matches
-        // from 7.0 on. A split into other than two parts fails. A name without a dash must equal
+        // from 7.0 on. A split into other than two parts fails. An item without a dash must equal
         // the version after normalizing, and only the range case first passes the studio version
         // through toComparableVersion.
         if (templateVersion.contains("-")) {
@@ -280,7 +343,8 @@
     /**
      * Turns the x.y.S shorthand into x.y-SNAPSHOT when x and y are integers, e.g. 7.3.S becomes
      * 7.3-SNAPSHOT; 7.3.1, a.3.S and blank values are returned unchanged. The shorthand lets a
-     * range bound name a snapshot without a dash that would split the range.
+     * range bound name a snapshot without a dash that would split the range. It works the same in
+     * every item of a version list, exceptions included, e.g. 7.0-7.2,!7.1.S.
      */
     private String normalizeVersion(String studio_version) {
         if (StringUtils.isBlank(studio_version))
